The alias replacement for select lists gives very little feedback. Some references are silently left alone or resolved in a way the author may not expect. A bare name that is the alias only of the same item or a later item stays in the output, and the target will probably reject it. A name that is both a FROM-table column and an earlier alias quietly stays the column. When two earlier items share the alias, the first one wins without notice. The one existing warning does not say which select item it concerns. All of these cases should be reported, each naming the select item by position.

Today `normalizeQuery` walks the select list from the second item onward. For each item it calls `transform` with a lambda that asks `aliasedBefore` whether a node is a reference to an earlier alias. If `aliasedBefore` returns null, the lambda returns the node unchanged. If the aliased expression holds a positional parameter, the lambda warns with "The alias X stands for an expression with a ? parameter." and also keeps the node. Otherwise it returns a copy. `aliasedBefore` rejects anything that is not an unqualified `ColumnExpression` and anything `isTableColumn` recognises. It then returns the first earlier item whose alias matches, skipping the `total AS total` shape.

Several outcomes of that logic are invisible. The clearest is a forward reference. In SELECT total * 0.2 AS tax, price * qty AS total FROM t, the first item is never even visited, because the loop starts at 1. A bare total in the second position that names the third item's alias is not visited by anything that would report it either. The existing comment admits that such an item "is not replaced". This normalizer exists because the target does not read alias references, so the output still holds a reference the target probably cannot resolve, and nothing says so.

The second silent case is shadowing. When a bare name is a column of a FROM table and also the alias of an earlier item, `aliasedBefore` returns null at its first check, and the column wins. That is the right rule, but a query author who wrote price * 2 AS price, price + 1 likely meant something, and the result deserves a note. The third case is a duplicate alias. The loop in `aliasedBefore` returns on the first match, so a later item with the same alias is ignored without a word. The last weakness is the parameter warning itself. It names the alias but not the item that used it, which makes it hard to locate in a long select list.

I want to keep every rewriting decision exactly as it is and only add reports. A warning through `warn` is the only diagnostic channel the file already uses, so all new reports go there.

For forward references, the loop has to visit the first item too. Starting at 0 is safe for rewriting. `aliasedBefore` with index 0 finds no earlier item, so the lambda returns every node unchanged. The existing `result != item` check already relies on `transform` handing back the same node when nothing changed, so the first item is never set or renamed. The comment above the loop has to change, since "Starts at 1" would be false. In the lambda's null branch, a new `reportLaterAlias` applies the same filters as `aliasedBefore`: a bare `ColumnExpression`, no table, and not a table column. It then scans from the current index to the end of the list for an item with that alias, and warns with both positions or "the same item" for a self reference such as total + 1 AS total. Scanning from the current index onward reads items not yet rewritten, which is what the message should describe.

For shadowing and duplicates, I restructure `aliasedBefore` rather than adding separate passes, because it already holds the name and the index. The qualified and non-column check stays first. The `isTableColumn` test moves into its own branch, which looks for an earlier alias with the same name and warns that the name stays the column. For the normal path, the matching condition goes into a small static `namesAlias`, along with the `total AS total` exception and its comment. A loop helper, `aliasPositionBefore`, returns a position rather than the item. With positions, I can ask for the first match and then for a second one starting after it, and report both one-based numbers. The method still returns `query.getColumns().get(first)`, the same item the old loop returned, including an item already replaced earlier in the pass. `reportLaterAlias` reuses `namesAlias`, so the skip rule is defined once.

Positions appear in several messages. A helper `describeItem` renders "select item N" with N one-based, which matches how a person counts the items they wrote. The parameter warning gains "used in select item N" and "and is left as it is". That changes its text, which anyone matching on it would notice, so the task names it. The class Javadoc already says the parameter case is reported. I extend it to list the new reports so the documentation matches the behaviour.

Take the forward-reference example above with t having price and qty. Under the present lines, the output equals the input and the warnings list stays empty. Under the new lines the output is still unchanged, but one warning appears: "The name total in select item 1 refers to the alias of select item 2, which is not defined before it, and is left as it is."

For SELECT price * qty AS total, price AS total, total FROM t, the present code turns the third item into price * qty AS total with no message. The new code produces the same third item and warns: "The name total in select item 3 matches the alias of select item 1 and of select item 2; select item 1 is used." The second item's bare price is a table column, and no earlier item has the alias price, so it draws no shadowing warning.

Some edge cases need care. A shadowed name returns null from `aliasedBefore` and then reaches `reportLaterAlias`, which returns early on the table-column test, so one reference never draws two reports. A name that is an earlier alias never reaches `reportLaterAlias`, because that path returns a copy or, with a parameter, the node with the parameter warning. Warnings fire once per reference, not once per alias. That matches how the parameter warning already behaves. `isTableColumn` now runs twice on unresolved bare names, once in each method. The cost is a few lookups per name, and I accept that for clarity. Tables that `SqlOptions` does not know make `isTableColumn` answer false, so a real column of such a table that matches a later alias will draw a forward-reference warning. That is the same assumption the rewriting already makes.

Tests should pin down several things. The forward-reference warning, with its item positions, including one in the first item. The self-reference wording. The shadowing warning, with the output left unchanged. The duplicate-alias warning, with the first item's expression used. The new parameter message text. The chain from the class comment (total, then tax, then bare total) should still expand exactly as before and produce no warnings at all.

@@ -15,7 +15,9 @@
  *   after:  SELECT price * qty AS total, price * qty * 0.2 AS tax, price * qty AS total FROM t
  * A name that is a column of a FROM table (as SqlOptions knows the tables) is the column and
  * stays. An expression with a ? parameter would be written twice: it is left as it is and
- * reported.
+ * reported. Also reported, with the one-based position of the item: a name that is a column but
+ * also an earlier alias, a name that two earlier items have as alias, and a name that is the alias
+ * only of the same or a later item, which is left as it is.
  */
 final class ReplaceAliasInProjectionNormalizer extends Normalizer
 {
@@ -28,22 +30,24 @@
   protected void normalizeQuery(SelectQuery query)
   {
     ExpressionList columns = query.getColumns();
-    // Starts at 1 because the first item has no earlier alias. An item that names a later item's
-    // alias is not replaced.
-    for (int i = 1; i < columns.size(); i++)
+    // Starts at 0 so the first item is also checked for references to later aliases; with no
+    // earlier alias it is never replaced. An item that names a later item's alias is not replaced,
+    // only reported.
+    for (int i = 0; i < columns.size(); i++)
     {
       final int index = i;
       Expression item = columns.get(i);
       SqlNode result = transform(item, node -> {
         Expression aliased = aliasedBefore(query, index, node);
         if (aliased == null) {
+          reportLaterAlias(query, index, node);
           return node;
         }
         // Copying an expression with a ? would bind one more parameter and shift every later
         // position.
         if (containsPositionalParameter(aliased))
         {
-          warn("The alias " + aliased.getAlias() + " stands for an expression with a ? parameter.");
+          warn("The alias " + aliased.getAlias() + " used in " + describeItem(index) + " stands for an expression with a ? parameter and is left as it is.");
           return node;
         }
         // A copy, so one tree node never sits in two places of the select list.
@@ -66,22 +70,55 @@
    */
   private Expression aliasedBefore(SelectQuery query, int index, SqlNode node)
   {
-    // A qualified name such as t.total, or a name that a FROM table or subquery really has as a
-    // column, is never an alias reference.
-    if ((!(node instanceof ColumnExpression)) || (((ColumnExpression)node).getTable() != null) || (isTableColumn(query, ((ColumnExpression)node).getName()))) {
+    // A qualified name such as t.total is never an alias reference.
+    if ((!(node instanceof ColumnExpression)) || (((ColumnExpression)node).getTable() != null)) {
       return null;
     }
     String name = ((ColumnExpression)node).getName();
-    for (int i = 0; i < index; i++)
+    // A name that a FROM table or subquery really has as a column is the column. When an earlier
+    // item also has it as alias, the query may have meant the alias, so the choice is reported.
+    if (isTableColumn(query, name))
     {
-      Expression column = query.getColumns().get(i);
-      // Takes the first earlier item with that alias and skips one such as total AS total, because
-      // replacing total by itself changes nothing.
-      if ((column.hasAlias()) && (name.equalsIgnoreCase(column.getAlias())) && (!((column instanceof ColumnExpression) && (name.equalsIgnoreCase(column.getName()))))) {
-        return column;
+      int shadowed = aliasPositionBefore(query, index, name, 0);
+      if (shadowed >= 0) {
+        warn("The name " + name + " in " + describeItem(index) + " is a column of a FROM table and stays the column, not the alias of " + describeItem(shadowed) + ".");
+      }
+      return null;
+    }
+    // Takes the first earlier item with that alias. A second one makes the reference ambiguous.
+    int first = aliasPositionBefore(query, index, name, 0);
+    if (first < 0) {
+      return null;
+    }
+    int second = aliasPositionBefore(query, index, name, first + 1);
+    if (second >= 0) {
+      warn("The name " + name + " in " + describeItem(index) + " matches the alias of " + describeItem(first) + " and of " + describeItem(second) + "; " + describeItem(first) + " is used.");
+    }
+    return query.getColumns().get(first);
+  }
+
+  /**
+   * The position of the first item from from up to but not including index whose alias is name,
+   * or -1 when there is none.
+   */
+  private int aliasPositionBefore(SelectQuery query, int index, String name, int from)
+  {
+    for (int i = from; i < index; i++)
+    {
+      if (namesAlias(query.getColumns().get(i), name)) {
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Whether column has name as alias. Skips one such as total AS total, because replacing total by
+   * itself changes nothing.
+   */
+  private static boolean namesAlias(Expression column, String name)
+  {
+    return (column.hasAlias()) && (name.equalsIgnoreCase(column.getAlias())) && (!((column instanceof ColumnExpression) && (name.equalsIgnoreCase(column.getName()))));
   }
 
   private boolean isTableColumn(SelectQuery query, String name)
@@ -103,4 +140,36 @@
     }
     return false;
   }
+
+  /**
+   * Reports a bare name that is the alias of this item or of a later one. Such a reference is not
+   * replaced, and a target that does not read alias references probably rejects it.
+   */
+  private void reportLaterAlias(SelectQuery query, int index, SqlNode node)
+  {
+    if ((!(node instanceof ColumnExpression)) || (((ColumnExpression)node).getTable() != null)) {
+      return;
+    }
+    String name = ((ColumnExpression)node).getName();
+    if (isTableColumn(query, name)) {
+      return;
+    }
+    ExpressionList columns = query.getColumns();
+    for (int i = index; i < columns.size(); i++)
+    {
+      if (namesAlias(columns.get(i), name))
+      {
+        warn("The name " + name + " in " + describeItem(index) + " refers to the alias of " + (i == index ? "the same item" : describeItem(i)) + ", which is not defined before it, and is left as it is.");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Names a select-list item by its one-based position, for messages.
+   */
+  private static String describeItem(int index)
+  {
+    return "select item " + (index + 1);
+  }
 }
